The RelMemberRange term keeps its optional fourth argument as a plain int, and the only way to tell whether it is present is to compare it against a bare -1. The optional fifth argument has to be checked for null. The only way to clear the fourth is to already know that -1 is the sentinel. Code that builds or inspects these terms should be able to ask whether each optional argument is present, clear either one, and learn how many arguments the rendered call will hold. It should not have to depend on the magic value. The MDX text must stay exactly as it is today.

Today the class keeps five argument slots. The first three are required terms. The fourth is an int, `m_iArgument4`, which starts at -1. The fifth is a `MemberTerm` that starts as null. `toMDX` always writes the first three. It then appends the fourth only when `m_iArgument4 != -1` and the fifth only when `m_oArgument5 != null`. The field's comment and the class header both explain -1 in words, but the value itself appears only as a literal, in the field initializer and again in the `toMDX` condition.

So the knowledge "-1 means absent" lives in two places inside the class, and in every caller that wants to know what a term holds. A caller inspecting a parsed or built term has to write `getArgument4() != -1` itself. To drop the fourth argument again it has to call `setArgument4(-1)`, which reads like passing a real layer value. The fifth argument is easier, because null is the obvious absent value and `setArgument5(null)` already clears it. Even so, there is no symmetric way to ask about or clear both optional slots.

I want to give the class the vocabulary it is missing. First, a public constant `ARGUMENT4_ABSENT` with the value -1, used by the field initializer and by `toMDX`, so the sentinel has a name. Next, `hasArgument4` and `hasArgument5` as presence queries. Then `clearArgument4` and `clearArgument5` as explicit ways to drop an optional argument. Finally, `getArgumentCount`, which reports how many arguments the rendered call contains. The last one is the piece that is specific to this function. Callers that validate or compare RelMemberRange calls care whether the call has three, four or five arguments, and at present they would have to rebuild `toMDX`'s logic to find out.

The constant has to keep the value -1. Anything already calling `setArgument4(-1)` to mean "no fourth argument", or comparing `getArgument4()` with -1, must keep working, and it does, because `ARGUMENT4_ABSENT` is exactly that value. `setArgument4` keeps accepting any int, so passing the constant through it is still a valid way to clear the slot. The new `clearArgument4` is simply the readable spelling of the same thing. I am not turning the int into an object or an optional wrapper. That would change the signatures of `setArgument4` and `getArgument4`, which other code may rely on, and it would buy nothing the named constant does not already give.

I considered validating the fourth argument in `setArgument4`, for example rejecting negative values other than the sentinel. I am leaving that out. The class does not know which layer codes are legal, and rejecting values that callers pass today would change behaviour. The task is about being able to read and reset the optional state, not about policing it.

`toMDX` should use the new queries instead of repeating the conditions. Its condition for the fourth argument becomes `this.hasArgument4()` and for the fifth `this.hasArgument5()`. These test exactly what the old lines tested, `m_iArgument4 != ARGUMENT4_ABSENT` and `m_oArgument5 != null`, so the produced text cannot change. Routing rendering and counting through the same two methods also means `getArgumentCount` and `toMDX` cannot drift apart later. If one of them is ever changed, the other follows.

`getArgumentCount` starts at 3 and adds one for each present optional argument. One case needs thought: a fifth argument set while the fourth is absent. `toMDX` then writes the member directly after the third argument, so the text has four arguments, not five. The count has to describe the text, not the slot numbers, so in that case it returns 4. I will say so in the method's comment, because a reader might otherwise expect the highest occupied slot number.

A worked example under the current lines: the first three terms render as a, b and c, the fourth is 3 and there is no fifth. `toMDX` gives "RelMemberRange ( a, b, c, 3 ) ". Under the new lines the text is identical, `hasArgument4()` is true, `hasArgument5()` is false and `getArgumentCount()` is 4. If the caller then calls `clearArgument4()`, the text becomes "RelMemberRange ( a, b, c ) " and the count becomes 3. That is the same text `setArgument4(-1)` would have produced before.

A second example: the fourth is left at its default and the fifth is a member rendering as e. Both now and afterwards the text is "RelMemberRange ( a, b, c, e ) ". The new count is 4, `hasArgument4()` is false and `hasArgument5()` is true. Calling `clearArgument5()` sets the field to null without touching the member's parent link, just as `setArgument5(null)` does today. It therefore returns the text to the three-argument form.

`clearArgument5` simply delegates to `setArgument5(null)`. That keeps one code path for assigning the field and avoids duplicating its null handling. Its comment, and the comment on `setArgument5`, should point at each other so readers see they are equivalent. The comments on `setArgument4` and `getArgument4` should mention the constant, so that the absent value has one documented meaning.

Several comments become inaccurate or incomplete and need mending. The field comment talks about -1 and should now refer to `ARGUMENT4_ABSENT`. The class header says the fourth argument is appended "only when it is not -1". That stays true, but it should name the constant and mention that callers can now query, clear and count the optional arguments. The worked example comment inside `toMDX` is still correct as written, since the text does not change, so it stays.

Nothing else in the class depends on these slots. The term-type getters and the function name are untouched. The required setters keep their behaviour, including setting the parent link unconditionally, and so do the getters.

A test should pin down several things. With default construction, `hasArgument4` and `hasArgument5` are false, `getArgument4` equals `ARGUMENT4_ABSENT` and, once the three required arguments are set, `getArgumentCount` is 3. After `setArgument4(3)` the count is 4 and the text ends in ", 3 ) ". `clearArgument4` and `setArgument4(ARGUMENT4_ABSENT)` both restore the three-argument text. A fifth argument with no fourth yields a count of 4. Both optional arguments set yield 5. `clearArgument5` behaves the same as `setArgument5(null)`. The test should also check that `toMDX` output for each combination matches what the current implementation produces, since the rendering must not shift at all.

@@ -2,8 +2,10 @@
  * Models a RelMemberRange call as one node of an MDX term tree, holding five argument slots and
  * rendering them back to MDX text. Each setter stores its argument, and the term-valued setters
  * also make this node the child's parent. toMDX always writes the first three arguments, so they
- * must be set before it runs. It appends the integer fourth argument only when it is not -1, and
- * the member fifth argument only when it is non-null.
+ * must be set before it runs. It appends the integer fourth argument only when it is not
+ * ARGUMENT4_ABSENT (-1), and the member fifth argument only when it is non-null. Callers can ask
+ * which optional arguments are present, clear either of them, and learn how many arguments the
+ * rendered call holds.
  */
 package oracle.essbasedcrt.mdx.setfunctionimpl;
 
@@ -23,9 +25,15 @@
     private NumericExprTerm m_oArgument2 = null;
     private NumericExprTerm m_oArgument3 = null;
     /**
-     * -1 means the fourth argument is absent, and toMDX leaves it out of the text.
+     * Value of the fourth argument that marks it as absent. Passing it to setArgument4 clears the
+     * argument, the same as clearArgument4.
      */
-    private int m_iArgument4 = -1;
+    public static final int ARGUMENT4_ABSENT = -1;
+
+    /**
+     * ARGUMENT4_ABSENT means the fourth argument is absent, and toMDX leaves it out of the text.
+     */
+    private int m_iArgument4 = ARGUMENT4_ABSENT;
     private MemberTerm m_oArgument5 = null;
 
     /**
@@ -59,17 +67,37 @@
         return this.m_oArgument3;
     }
 
+    /**
+     * Sets the integer fourth argument. ARGUMENT4_ABSENT clears it, like clearArgument4.
+     */
     public void setArgument4(int layerType) {
         this.m_iArgument4 = layerType;
     }
 
+    /**
+     * Returns the fourth argument, or ARGUMENT4_ABSENT when it is not set.
+     */
     public int getArgument4() {
         return this.m_iArgument4;
     }
 
     /**
-     * Null is accepted here and clears the optional fifth argument; the parent link is set only
-     * when a member is given.
+     * Tells whether the fourth argument is present and will be written by toMDX.
+     */
+    public boolean hasArgument4() {
+        return this.m_iArgument4 != ARGUMENT4_ABSENT;
+    }
+
+    /**
+     * Clears the fourth argument so that toMDX leaves it out.
+     */
+    public void clearArgument4() {
+        this.m_iArgument4 = ARGUMENT4_ABSENT;
+    }
+
+    /**
+     * Null is accepted here and clears the optional fifth argument, the same as clearArgument5;
+     * the parent link is set only when a member is given.
      */
     public void setArgument5(MemberTerm member) {
         this.m_oArgument5 = member;
@@ -81,6 +109,36 @@
 
     public MemberTerm getArgument5() {
         return this.m_oArgument5;
+    }
+
+    /**
+     * Tells whether the fifth argument is present and will be written by toMDX.
+     */
+    public boolean hasArgument5() {
+        return this.m_oArgument5 != null;
+    }
+
+    /**
+     * Clears the fifth argument so that toMDX leaves it out; same as setArgument5(null).
+     */
+    public void clearArgument5() {
+        this.setArgument5(null);
+    }
+
+    /**
+     * Returns how many arguments toMDX writes: the three required ones plus each optional
+     * argument that is present. A fifth argument without a fourth counts once, since toMDX writes
+     * it directly after the third.
+     */
+    public int getArgumentCount() {
+        int count = 3;
+        if (this.hasArgument4()) {
+            count++;
+        }
+        if (this.hasArgument5()) {
+            count++;
+        }
+        return count;
     }
 
     public String getFunctionName() {
@@ -95,10 +153,10 @@
                       + this.m_oArgument3.toMDX());
         // Worked example: if the first three terms render as a, b and c, the fourth is 3 and there
         // is no fifth, the result is "RelMemberRange ( a, b, c, 3 ) ".
-        if (this.m_iArgument4 != -1) {
+        if (this.hasArgument4()) {
             sb.append(", " + this.m_iArgument4);
         }
-        if (this.m_oArgument5 != null) {
+        if (this.hasArgument5()) {
             sb.append(", " + this.m_oArgument5.toMDX());
         }
         sb.append(" ) ");
